When saving a sport reminder time fails, either because there is no network or because the request errors, the row still shows the newly picked time. The screen then disagrees with what the server stored. The row should go back to its earlier time whenever the save does not go through.

The positive button of the time dialog formats the picked time as HH:mm and writes it into the tapped row with timeView.setText. Only then does it call saveSportTime. The order is deliberate: saveSportTime builds TimestampsAll from the text of both rows, so the edited row must already hold the new value. The side effect is that the UI commits the change before the server does. If NetworkUtils reports no network, saveSportTime only shows the network toast and returns. If the post reaches onFail, it only shows the save_error HUD. In both cases the row keeps the unsaved time. A later tap also seeds the picker from that wrong text, and the next successful save of the other slot sends the unsaved value inside TimestampsAll.

I keep setText before the save, because TimestampsAll depends on it. Rebuilding the joined string from parameters would spread the slot logic over more code. Instead, the dialog handler captures the row's current text just before overwriting it and passes it to saveSportTime as a third argument. saveSportTime is private and only called from the dialog, so the signature change stays inside the class. The parameter is final so the anonymous ApiCallback can use it.

The offline branch restores the text directly, because it runs on the UI thread as part of the click. The onFail path restores it inside the existing runOnUiThread runnable, before the error HUD. ApiCallback callbacks probably arrive off the main thread, which is why that runnable already exists. The success path is unchanged, and so are the form fields, the EventBus post and the HUD texts. The null remindUser case is out of scope. It never loads or saves anything, so it is not a failed save.

Example: the first row shows 07:00 and the user picks 08:15 while offline. Today the row ends at 08:15 with only a toast, and the next tap opens the picker at 08:15. With the fix the row returns to 07:00. Second example: the device is online and the server rejects the post. Today the row stays at 08:15 next to the error HUD. With the fix it shows 07:00 again. A test should check that the row text after a failure equals the text it had before the dialog opened.

@@ -177,8 +177,10 @@
                 // Appends seconds, parses, then reformats to HH:mm; setText comes before the save
                 // so TimestampsAll picks up the new value.
                 String dateTime = DateUtils.formatDate(DateUtils.parseDateTimeMillis(timePicker.getTime() + ":00"), "HH:mm");
+                // Kept so the row can go back to it when the time is not saved.
+                String previousTime = timeView.getText().toString();
                 timeView.setText(dateTime);
-                saveSportTime(timeView, timeSort);
+                saveSportTime(timeView, timeSort, previousTime);
             }
         });
 
@@ -192,10 +194,11 @@
 
     /**
      * Skips the request with a toast when offline; otherwise posts the changed slot plus both
-     * times.
-     */
-    private void saveSportTime(final TextView timeView, String timesSort) {
+     * times. When offline or when the request fails, the row is set back to previousTime.
+     */
+    private void saveSportTime(final TextView timeView, String timesSort, final String previousTime) {
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
+            timeView.setText(previousTime);
             ToastUtils.showNetworkFailureToast();
             return;
         }
@@ -234,6 +237,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            timeView.setText(previousTime);
                             SVProgressHUD.showErrorWithStatus(RemindSportActivity.this, getResources().getString(R.string.save_error));
                         }
                     });
